The code that builds a user history item reads two different zones in one long run of setters: the one under the "zone…" keys and the one under the "msgZone…" keys. Their names are nearly alike, yet their icons follow different rules: the first keeps only the resized URL, while the second keeps the raw URL as well. The one comment on this sits far from the second case. Make each zone's handling readable on its own, with its icon rule beside it. Parsed results, the order in which fields are read, and what happens on a malformed entry must stay exactly as they are.

The history loop fills one UserHistoryItem per entry, and much of its length is spent on two zones. The first group reads zoneID, zoneName, zoneIconUrl, zoneMapUrl, zoneAuthorID, zoneAuthorName and zoneAddress. The second reads msgZoneID, msgZoneName, msgZoneProvince, msgZoneCity, msgZoneAddress and msgZoneIconUrl. Both work on the same h and the same item, in the same flat sequence, so only the prefix tells a reader which zone a line belongs to.

That matters because the groups are not symmetrical. A non-empty zoneIconUrl ends up only in setZoneIconUrl, with the small cover style appended. A non-empty msgZoneIconUrl goes raw into setMsgZoneOriginalIconUrl and, with the same style appended, into setMsgZoneIconUrl. The comment that explains this stands in the first group and says the message zone "below" behaves differently, while the second group carries no comment of its own. Someone working on the second group can easily miss that the difference is deliberate.

I give each zone a private method that takes the entry's JsonObject and the item to fill: readZone and readMessageZone. The loop then has one call where each group stands today, and each icon rule sits next to the code that applies it. I keep the parameter name h, so the reading lines keep their text and only their indentation changes, which makes the move easy to check.

I consider a single method shared by both zones, with the key prefix as an argument, and decide against it. The setters differ, the first zone has a map and an author, the second has a province and a city, and the icon rules disagree. Such a method would need flags for nearly every line and would hide the very difference I want to bring out.

I also consider a small helper that returns a styled URL, or null when the URL is empty, so that each image field becomes one setter call. It looks tidy, but today an empty URL means the setter is never called. Calling it with null could overwrite whatever the field starts with, and what UserHistoryItem uses as its initial value would still have to be checked. Keeping the if around each setter avoids the question altogether.

Take an entry with zoneID 12, zoneIconUrl "a.png", an empty zoneMapUrl and msgZoneIconUrl "b.png". Today the item gets zone id 12, a zone icon of "a.png" plus the small cover style, no call to setZoneMapUrl, an original message zone icon of "b.png" and a message zone icon of "b.png" plus the style. With the two methods it gets exactly the same values, because the same conditions guard the same setters. If msgZoneIconUrl is empty instead, neither message zone icon setter runs, before or after.

Malformed entries need care, since a value of the wrong type may make one of the reads throw. Neither new method catches anything, so an exception from a zone read travels straight back into the loop, as it does when the read stands there directly. It still happens before historyList.add(item), so the half-filled item does not get into the list. Catching inside the new methods would be wrong: a broken entry would then be added with some of its fields missing.

Order is the other thing I hold on to. Each call stands exactly where its group stands now, so the zone fields are still read ahead of the organization fields, and the message zone is still read last, just before the item is added. If an entry has two bad values, the one met first is the same as today.

Two comments need attention. The header says that the methods log exceptions under one tag, which would no longer hold for all of them, so it now speaks of the public methods and says that the private zone readers leave exceptions to the history parser. The old icon comment also covers the organization avatar, which stays in the loop. I put a short remark there saying that an empty URL is left unset and only the resized form is kept. I leave the organization group itself in place, as it is short and has no near twin to be confused with.

Callers see no difference, since the public signature and the returned list are untouched. ParsersTest already calls parseJson2UserHistoryBOList on the "user_historys" element, and that call needs no change. A useful test to pin this down has one entry with both icons set and checks that the raw URL is kept only for the message zone. A second entry with empty icon and map URLs should leave those fields at their initial values. A third case, with an unreadable zone value after a good entry, should show that the good entry is returned and the broken one is not.

@@ -3,7 +3,8 @@
  * parsers in this package call for every embedded user; it requires an id, maps gender and derives
  * a resized avatar URL. parseJson2UserInfoList repeats it over an array. The black list, home page
  * counters and history parsers read their own shapes, and the history parser hands media objects
- * to FootprintJsonParser. The methods share no state and log exceptions under one tag.
+ * to FootprintJsonParser. The public methods share no state and log exceptions under one tag; the
+ * private zone readers leave exceptions to the history parser.
  */
 package com.selbebex.kelu.service.json;
 
@@ -236,27 +237,11 @@
 					{
 						item.setPostTime(new Date(postTime));
 					}
-					item.setZoneID(CommonJson.parseLongBykey(h, "zoneID"));
-					item.setZoneName(CommonJson.parseStrBykey(h, "zoneName"));
-					String zoneIcon = CommonJson.parseStrBykey(h, "zoneIconUrl");
-					// Each image URL gets its resize style appended only when non-empty. The zone
-					// and organization icons keep only the resized form, while the message zone
-					// below keeps both the raw and the resized icon.
-					if (!"".equals(zoneIcon))
-					{
-						item.setZoneIconUrl(zoneIcon + ImageResizeStyles.getSmallZoneCoverResizeStyle());
-					}
-					String zoneMap = CommonJson.parseStrBykey(h, "zoneMapUrl");
-					if (!"".equals(zoneMap))
-					{
-						item.setZoneMapUrl(zoneMap + ImageResizeStyles.getZoneMapResizeStyle());
-					}
-					item.setZoneAuthorID(CommonJson.parseIntBykey(h, "zoneAuthorID"));
-					item.setZoneAuthorName(CommonJson.parseStrBykey(h, "zoneAuthorName"));
-					item.setZoneAddress(CommonJson.parseStrBykey(h, "zoneAddress"));
+					readZone(h, item);
 					item.setoID(CommonJson.parseLongBykey(h, "oID"));
 					item.setOrganName(CommonJson.parseStrBykey(h, "organName"));
 					String organAvatar = CommonJson.parseStrBykey(h, "organAvatar");
+					// An empty URL is left unset, and only the resized form is kept.
 					if (!"".equals(organAvatar))
 					{
 						item.setOrganAvatar(organAvatar + ImageResizeStyles.getSmallOrgAvatarResizeStyle());
@@ -283,17 +268,7 @@
 					// about seven significant digits.
 					item.setFloatDistance((float) CommonJson.parseDoubleBykey(h, "floatDistance"));
 					item.setReplacedMsgID(CommonJson.parseLongBykey(h, "replacedMsgID"));
-					item.setMsgZoneID(CommonJson.parseLongBykey(h, "msgZoneID"));
-					item.setMsgZoneName(CommonJson.parseStrBykey(h, "msgZoneName"));
-					item.setMsgZoneProvince(CommonJson.parseStrBykey(h, "msgZoneProvince"));
-					item.setMsgZoneCity(CommonJson.parseStrBykey(h, "msgZoneCity"));
-					item.setMsgZoneAddress(CommonJson.parseStrBykey(h, "msgZoneAddress"));
-					String msgZoneIcon = CommonJson.parseStrBykey(h, "msgZoneIconUrl");
-					if (!"".equals(msgZoneIcon))
-					{
-						item.setMsgZoneOriginalIconUrl(msgZoneIcon);
-						item.setMsgZoneIconUrl(msgZoneIcon + ImageResizeStyles.getSmallZoneCoverResizeStyle());
-					}
+					readMessageZone(h, item);
 					historyList.add(item);
 				}
 			}
@@ -304,4 +279,42 @@
 		}
 		return historyList;
 	}
+
+	// Reads the "zone..." keys of a history entry. Exceptions are left to the caller.
+	private static void readZone(JsonObject h, UserHistoryItem item)
+	{
+		item.setZoneID(CommonJson.parseLongBykey(h, "zoneID"));
+		item.setZoneName(CommonJson.parseStrBykey(h, "zoneName"));
+		String zoneIcon = CommonJson.parseStrBykey(h, "zoneIconUrl");
+		// Empty icon and map URLs are left unset, and only the resized forms are kept.
+		if (!"".equals(zoneIcon))
+		{
+			item.setZoneIconUrl(zoneIcon + ImageResizeStyles.getSmallZoneCoverResizeStyle());
+		}
+		String zoneMap = CommonJson.parseStrBykey(h, "zoneMapUrl");
+		if (!"".equals(zoneMap))
+		{
+			item.setZoneMapUrl(zoneMap + ImageResizeStyles.getZoneMapResizeStyle());
+		}
+		item.setZoneAuthorID(CommonJson.parseIntBykey(h, "zoneAuthorID"));
+		item.setZoneAuthorName(CommonJson.parseStrBykey(h, "zoneAuthorName"));
+		item.setZoneAddress(CommonJson.parseStrBykey(h, "zoneAddress"));
+	}
+
+	// Reads the "msgZone..." keys of a history entry. Exceptions are left to the caller.
+	private static void readMessageZone(JsonObject h, UserHistoryItem item)
+	{
+		item.setMsgZoneID(CommonJson.parseLongBykey(h, "msgZoneID"));
+		item.setMsgZoneName(CommonJson.parseStrBykey(h, "msgZoneName"));
+		item.setMsgZoneProvince(CommonJson.parseStrBykey(h, "msgZoneProvince"));
+		item.setMsgZoneCity(CommonJson.parseStrBykey(h, "msgZoneCity"));
+		item.setMsgZoneAddress(CommonJson.parseStrBykey(h, "msgZoneAddress"));
+		String msgZoneIcon = CommonJson.parseStrBykey(h, "msgZoneIconUrl");
+		// Unlike the icon in readZone, a non-empty icon is kept both raw and resized.
+		if (!"".equals(msgZoneIcon))
+		{
+			item.setMsgZoneOriginalIconUrl(msgZoneIcon);
+			item.setMsgZoneIconUrl(msgZoneIcon + ImageResizeStyles.getSmallZoneCoverResizeStyle());
+		}
+	}
 }
